The checkbox list adapter records every tick in the items' check flags, but it gives the screen that hosts it no way to learn about the selection. A caller must walk its own copy of the list to find what is checked. It also cannot react the moment the user ticks or unticks something, for example to enable a send button or show the chosen option. The adapter should report the current selection on request, and it should tell an interested caller whenever the user changes it. This should work in both single and multiple mode.

Today changeCheck is the only place where a user's tap turns into state. In single mode a tick first loops over mData and clears every flag, then sets the tapped item's flag and calls notifyDataSetChanged. In multiple mode it only sets the tapped item's flag. In both branches the result goes nowhere except into the models. The adapter exposes a constructor and refresh, and neither lets anything outside read the selection or hear when it changes.

The one known caller builds the adapter in single mode from a list it already holds, resultData. To find out what the user picked, that screen probably has to walk resultData itself and test each flag. It has no hook at all for the moment of change. That works, but the knowledge of "which items are checked" belongs in the adapter. The adapter owns the single-versus-multiple rules and already keeps mData consistent with them. A second caller would have to repeat the same loop.

I want two small additions that serve the same need. The first is a read accessor that returns the checked items in list order. The second is a listener that changeCheck calls after it has finished updating the flags. For single mode I also want a convenience getter that returns the one checked item, or null when nothing is checked. That case is common, and returning null is how the existing rule that "no selection is allowed" shows up. In multiple mode the same getter returns the first checked item, and I document that.

I considered having the listener receive only the tapped item and its new state. In single mode, though, the interesting fact is often what the whole selection is now. Ticking B silently clears A, and a listener given only "B, true" would have to deduce that. So the callback passes the tapped item, its new state, and the full list of checked items, taken from the same accessor. I also considered firing the callback from the CheckBox listener inside convert. I rejected that because changeCheck is where the model is made consistent. Calling out from its end guarantees that the listener never sees a half-updated state, such as A cleared but B not yet set.

The callback sits after the if/else, so both modes share one call. In single mode it runs after notifyDataSetChanged. That only schedules a redraw, so by then the flags are already final. The binding code probably detaches the old checkbox listener before it restores each row's state. If so, the redraw does not re-enter changeCheck, and each user tap produces exactly one callback. Binding a row should never count as a selection change, and this holds that true. The listener field may stay null, so the call is guarded, and the setter accepts null to unregister.

Concrete cases in single mode, with A checked and B unchecked. Ticking B today leaves A false and B true and tells no one. With the new lines, the flags end the same way and the listener receives B, true and a list holding only B, while getCheckedItem returns B. Unticking B afterwards leaves every flag false. The listener then receives B, false and an empty list, and getCheckedItem returns null. In multiple mode, with A checked, ticking B gives B, true and the list A, B in list order, because the accessor walks mData from index 0.

The accessor builds a fresh ArrayList each time and never hands out mData itself. A caller that edits the returned list therefore cannot disturb the adapter's data. Because of this, java.util.ArrayList joins the imports. I write it as new ArrayList<CheckModle>() and keep to the file's indexed-loop style, which matches the anonymous-class, pre-lambda style of the rest of the file. I leave refresh alone. Replacing the data is a caller's own action, not a user tick, so it does not fire the listener, and the accessor simply reflects whatever list refresh installed.

Nothing existing changes behaviour. The constructor signature, isSingle, refresh and the clearing logic stay as they are, so the caller that passes true keeps the same radio-style list. The class header comment only describes what the adapter shows and how ticks are written, so I extend it with a sentence about reading and observing the selection. The changeCheck comment stays true, so it needs no change.

A test should pin several things. First, that in single mode ticking one item while another is checked produces exactly one callback, whose list holds only the new item. Second, that unticking the sole checked item reports false and an empty list, with getCheckedItem returning null. Third, that in multiple mode the list keeps list order and includes items checked earlier. Fourth, that nothing fires when no listener is set, or after it has been set back to null.

@@ -2,7 +2,8 @@
  * Shows CheckModle names as checkboxes and writes each tick back into the model's check flag, so
  * the flags in mData hold the current selection. In single mode, a tick clears every other item
  * and redraws the list, which gives radio-button behaviour. In multiple mode, only the tapped item
- * changes.
+ * changes. Callers can read the current selection back, or register a listener that is told
+ * after every tick or untick once the flags are up to date.
  */
 package com.ralrelix.womenhouse.adapter;
 
@@ -15,6 +16,7 @@
 import com.ralrelix.womenhouse.R;
 import com.ralrelix.womenhouse.modle.CheckModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,11 +28,58 @@
      * Chosen at construction and never changed; it decides which branch changeCheck takes.
      */
     private boolean isSingle;
+    /**
+     * Told after every user tick or untick, once the flags in mData are updated. May be null.
+     */
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the selection after the user changes it.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param item      the item the user tapped
+         * @param isChecked its new state
+         * @param checked   every item checked now, in list order
+         */
+        void onCheckChange(CheckModle item, boolean isChecked, List<CheckModle> checked);
+    }
 
     public CheckAdapter(Context context, List<CheckModle> data, boolean isSingle) {
         super(R.layout.item_org_belong_checkbox, data);
         this.context = context;
         this.isSingle = isSingle;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns a new list of the items whose check flag is set, in list order. Empty when nothing
+     * is checked.
+     */
+    public List<CheckModle> getCheckedItems() {
+        List<CheckModle> checked = new ArrayList<CheckModle>();
+        for(int i =0;i<mData.size();i++){
+            if(mData.get(i).isCheck()){
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the checked item in single mode, or the first checked item in multiple mode;
+     * null when nothing is checked.
+     */
+    public CheckModle getCheckedItem() {
+        for(int i =0;i<mData.size();i++){
+            if(mData.get(i).isCheck()){
+                return mData.get(i);
+            }
+        }
+        return null;
     }
 
     public void refresh(List<CheckModle> newlist) {
@@ -74,5 +123,8 @@
         }else{
             item.setCheck(isChecked);
         }
+        if(onCheckChangeListener != null){
+            onCheckChangeListener.onCheckChange(item, isChecked, getCheckedItems());
+        }
     }
 }
